A role list message that is short or malformed leaves the role state in a broken, half-written condition. If the body ends partway, or a role code cannot be parsed, the per-role index and info arrays stay published. They hold entries from the new list mixed with unset slots, and the screens that show and select roles read them as if they were valid. A count byte above 127, or a bad role code, also fails with an unchecked runtime exception rather than the I/O error every other malformed body gives. Role data should only appear once the whole list has been read, and a bad list should be rejected cleanly.

The role list case in handlePacket works in place on the static arrays. It reads the count byte, allocates roleIndexes with that length and fills it with -1, then drops and reallocates roleInfo as a count-by-fieldCount array of nulls. Only then does it read the roles one at a time, writing each index byte and string straight into those shared arrays and rewriting field 6 through buildRoleCode right after each role's strings. Nothing is staged. From the moment the count is read, the program-wide role state is the new, mostly empty arrays.

That matters because other parts of the program read these arrays directly. GameCanvas takes lastRole from roleIndexes at a parsed index, feeds roleInfo[...][6] into the skill bar codes, deletes a record named by roleInfo[...][7], and sets menu titles from several roleInfo fields. Its one defensive check is that roleInfo is non-null and non-empty. A partly read list passes that check, so a title can become null or a record key can be null even though the list never arrived whole.

There are three ways the read can stop partway. The body can end early, and readByte or readUTF throws EOFException. A role's field 6 can be too short or have non-digits at positions 9 to 11, and buildRoleCode throws StringIndexOutOfBoundsException or NumberFormatException from substring or parseInt. The count byte is also signed, so a value of 128 or more arrives negative, and new byte[roleCount] throws NegativeArraySizeException before anything is read. The last two are unchecked. They escape handlePacket as something other than the IOException its signature promises, and readBlock already uses IOException for a bad length prefix.

Take a body with count 2, a complete first role, and a second role cut off right after its index byte. Today that leaves roleIndexes holding both index bytes, roleInfo[0] fully filled with a rebuilt code, roleInfo[1] all nulls, and an EOFException thrown. A body whose count byte is 0x90 reads as -112 and throws NegativeArraySizeException. That happens after leaveGame has run but before the arrays are touched, so whatever list was there before stays in place.

What I want is simple to state. The shared arrays should either hold a complete, fully rewritten list or be null, and every malformed role list should come out as an IOException. Under the new behaviour the truncated example leaves roleIndexes and roleInfo both null and still throws EOFException. The 0x90 example also leaves both null and throws IOException with the message "Invalid role count: -112". A role whose field 6 is "abc" gives IOException "Invalid role code: abc" instead of a StringIndexOutOfBoundsException.

For atomic publication I see two choices. I could keep writing into the statics and undo the writes in a catch block, or I could read into local arrays and assign them only at the end. Undoing writes means catching every failure path and remembering what was there before, and it still exposes the partial state while reading. Reading into locals is simpler. The reading and rewriting loop moves into a small private helper, readRoles, that takes the stream and count, fills fresh byte[] and String[][] arrays, and assigns roleIndexes and roleInfo only after the last role's code has been rebuilt.

The -1 prefill becomes pointless under this scheme. Every slot of the local index array is written before the array is published, so -1 could never be seen. The field comment that described -1 as the unset value is therefore replaced with one that says when the arrays are null.

What the statics should hold after a failure is a real decision. Leaving the previous list in place sounds kind, but leaveGame((byte)1) has already run by then. The server is also sending a fresh list, so the old index bytes probably no longer match the server's role order, and selecting with them could pick the wrong role. I'd rather clear both arrays at the start of the case, before the count is even read, so every failure, early EOF included, ends with both null. GameCanvas already treats a null roleInfo as no roles in its guarded path. The selection screens are built from the template only after readRoles returns, so the unguarded uses of roleIndexes are probably unreachable without a successful list. That should still be checked in GameCanvas.

The zero-role branch has to keep its current results. Today it ends with roleIndexes as a zero-length byte array and roleInfo as a zero-by-fieldCount array before running the sr action and loading the creation form. Since both are now nulled first, that branch assigns those same empty arrays explicitly. Callers that test roleInfo.length != 0 then see exactly what they see today.

For the role code I catch NumberFormatException and IndexOutOfBoundsException around the buildRoleCode call in the helper and rethrow them as IOException. IndexOutOfBoundsException covers both the substring failure and an out-of-range row in Unit.sortTable. Values outside 0 to 95 pass through the grouping loop unchanged, so a large number at positions 9 to 11 probably overruns that table. I keep buildRoleCode itself unchanged, because its comment already says it throws on short or non-numeric input, and that stays true.

The negative count check comes right after the count is read and before any allocation. A count of zero still takes the creation path, and 1 to 127 read normally. I check only the sign, not an upper bound against the bytes left. Each role needs at least one index byte plus eight UTF length prefixes, but the read itself fails cleanly with EOFException, and the locals keep that from leaking.

A few other things change too, all within the role list's own purpose. The class header comment now says the arrays are replaced only once the whole list is read and that a malformed list fails with IOException. The roleInfo field comment notes that it is set and cleared together with roleIndexes. The caller-visible differences are the exception type for a negative count or bad role code, and null arrays rather than partial or stale ones after any failure. Nothing about the protocol, the template filling, the slot placeholders or the menu wiring changes.

A test should feed four bodies through handlePacket with the role list type and check the arrays afterwards. The first is a complete two-role list: expect both arrays to have length 2, the index bytes as sent, and field 6 carrying the "003" infix and trailing "000000". The second is the truncated body: expect EOFException and both arrays null. The third is a 0x90 count byte: expect IOException and both null. The fourth is a role with a short field 6: expect IOException and both null. A zero-count body should still leave a zero-length roleIndexes and an empty roleInfo.

@@ -2,8 +2,9 @@
  * Encodes and decodes the bodies of client-server messages chosen by a numeric type. handlePacket
  * reads a body with DataInputStream and, per type, updates state held on GameCanvas, GameData,
  * UiRenderer and ObjectManager, such as screens, text templates, images and object caches.
- * buildPacket writes an outgoing body for a type from that same state. The role list message fills
- * roleIndexes and roleInfo and builds the role selection screens from text templates. Unknown
+ * buildPacket writes an outgoing body for a type from that same state. The role list message
+ * replaces roleIndexes and roleInfo only once the whole list has been read, rejects a malformed
+ * list with IOException, and builds the role selection screens from text templates. Unknown
  * types are ignored on input and give an empty body on output.
  */
 package main;
@@ -31,12 +32,13 @@
 public final class PacketProtocol
 {
     /**
-     * Per role the index byte from the role list, -1 while unset.
+     * Per role the index byte from the role list; null until a complete list has been read, and
+     * again from the start of each role list until it has been read whole.
      */
     static byte[]      roleIndexes;
     /**
      * Per role fieldCount strings in message order; field 6 holds the rewritten code from
-     * buildRoleCode.
+     * buildRoleCode. Set and cleared together with roleIndexes.
      */
     static String[][]  roleInfo;
     private static byte roleCount;
@@ -82,6 +84,39 @@
         return sb.toString();
     }
     
+    // Reads count roles into fresh arrays and publishes them to roleIndexes and roleInfo only
+    // after every role has been read and its code rebuilt, so a short or malformed list never
+    // leaves a half-filled list behind.
+    private static void readRoles(DataInputStream dIn, int count) throws IOException
+    {
+        byte[] indexes = new byte[count];
+        String[][] info = new String[count][fieldCount];
+        
+        for (int i = 0; i < count; i++)
+        {
+            indexes[i] = dIn.readByte();
+            for (int j = 0; j < fieldCount; j++)
+            {
+                info[i][j] = dIn.readUTF();
+            }
+            // Field 6 is rewritten once, right after the role's strings are read; a code that
+            // buildRoleCode cannot parse is reported like any other malformed body.
+            try
+            {
+                info[i][6] = buildRoleCode(info[i][6]);
+            } catch (NumberFormatException e)
+            {
+                throw new IOException("Invalid role code: " + info[i][6]);
+            } catch (IndexOutOfBoundsException e)
+            {
+                throw new IOException("Invalid role code: " + info[i][6]);
+            }
+        }
+        
+        roleIndexes = indexes;
+        roleInfo = info;
+    }
+
     // Reads a length-prefixed byte block that must fit in the rest of the packet.
     private static byte[] readBlock(DataInputStream dIn) throws IOException
     {
@@ -264,21 +299,27 @@
             {
                 GameCanvas.instance.leaveGame((byte)1);
 
+                // The previous list is dropped first, so a body that ends early, has a bad count
+                // or holds a bad role code leaves no stale or half-filled roles behind.
+                roleIndexes = null;
+                roleInfo = null;
+
                 // Body: a count byte, then per role an index byte and fieldCount strings.
                 roleCount = dIn.readByte();
-                roleIndexes = new byte[roleCount];
-                
-                for (int i = 0, len = roleIndexes.length; i < len; i++)
-                {
-                    roleIndexes[i] = -1;
-                }
-                roleInfo = null;
-                roleInfo = new String[roleCount][fieldCount];
+                
+                // A count above 127 arrives as a negative byte and cannot be a list length.
+                if (roleCount < 0)
+                {
+                    throw new IOException("Invalid role count: " + roleCount);
+                }
 
                 // With no roles the sr screen's action runs if present and the role creation form
                 // is loaded instead.
                 if (roleCount == 0)
                 {
+                    roleIndexes = new byte[0];
+                    roleInfo = new String[0][fieldCount];
+                    
                     Form selectForm = GameCanvas.instance.findScreen("sr");
                     if (selectForm != null)
                     {
@@ -289,16 +330,7 @@
                     return;
                 } else
                 {
-                    for (int i = 0; i < roleCount; i++)
-                    {
-                        roleIndexes[i] = dIn.readByte();
-                        for (int j = 0; j < fieldCount; j++)
-                        {
-                            roleInfo[i][j] = dIn.readUTF();
-                        }
-                        // Field 6 is rewritten once, right after the role's strings are read.
-                        roleInfo[i][6] = buildRoleCode(roleInfo[i][6]);
-                    }
+                    readRoles(dIn, roleCount);
 
                     String formText;
 
